When the app manifest leaves out one of the push meta-data entries (host, port, clientKey or clientSecret), startup overwrites the value from the bundled default configuration with the literal text "null". That value is saved to the config file and copied into the client definition. Missing manifest entries should keep the configured defaults and be reported, while entries that are present still win.

During initDef, the defaults are copied and loaded first. Then loadHostAndPort and loadKeyAndSecret read the manifest meta-data and push every value through the setters. Each value is fetched with String.valueOf(appInfo.metaData.get(...)). When a key is missing, get returns null and String.valueOf turns it into the four-character string "null". No exception is thrown. setHost, setPort, setClientKey and setClientSecret then store that text in prop, rewrite the file and refresh tempClientDef. The catch for NullPointerException only fires when the whole metaData bundle is null, so the error log that tells the developer to check the manifest never appears for a single missing key. The success log prints "null" as if it had worked.

Take an app that declares port 18090 but no host. Today the file ends up with host=null and port=18090, and the client definition gets the string "null" as its host. The service would then try to connect to a host named "null". After the change, port is still written as 18090, but host keeps whatever the copied default file holds. The missing-host message is logged instead of the success line. If the manifest declares all four entries, nothing changes: each value is written in the same order as before, and the success logs print the same text.

The fix belongs where the lookup happens. I keep the raw Object from metaData.get and call the matching setter only when it is non-null. Checking for the string "null" after conversion would be wrong, because a manifest could in principle declare that literal. Changing updataConfig to ignore "null" would also change what callers of the public setters get. Those setters are called from the service with user-supplied values such as uid, key and secret, and they should keep storing exactly what they are given. I keep the existing error messages and reuse them when a key is missing, so the log texts stay as they are. The existing NullPointerException branch still covers a null metaData bundle, because appInfo.metaData.get is still dereferenced before anything is written.

Edge cases. A present but empty value, or a numeric value such as an integer port, is still converted with String.valueOf and stored, exactly as now. When only one of a pair is missing, the other is still applied, so the two lookups have to be independent rather than all-or-nothing. The comment above the lookup claims a missing key yields "null", and it must be reworded. A config file that already holds "null" from an earlier run is probably left as is, because copyConfig never recopies an existing file. Repairing such files is a separate concern.

A test should start with a manifest lacking host and assert that getHost returns the bundled default rather than "null", while getPort reflects the manifest value. A second case should check that a manifest with all four entries still overrides every default.

@@ -201,13 +201,23 @@
 			ApplicationInfo appInfo = mContext.getPackageManager()
 					.getApplicationInfo(mContext.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// A key absent from metaData yields the text "null" here, not an exception. The
-			// NullPointerException branch covers a null metaData bundle.
-			host = String.valueOf(appInfo.metaData.get("host"));
-			port = String.valueOf(appInfo.metaData.get("port"));
-			setHost(mContext, host);
-			setPort(mContext, port);
-			Logger.i(TAG, "消息推送获取清单host成功--->"+host);
+			// A key absent from metaData leaves the value from the copied config file untouched.
+			// The NullPointerException branch covers a null metaData bundle.
+			Object hostValue = appInfo.metaData.get("host");
+			Object portValue = appInfo.metaData.get("port");
+			if (hostValue != null) {
+				host = String.valueOf(hostValue);
+				setHost(mContext, host);
+			}
+			if (portValue != null) {
+				port = String.valueOf(portValue);
+				setPort(mContext, port);
+			}
+			if (hostValue == null || portValue == null) {
+				Logger.e(TAG, "消息推送获取清单host失败，请检查清单文件中是否设置host和port");
+			} else {
+				Logger.i(TAG, "消息推送获取清单host成功--->"+host);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.e(TAG, "消息推送获取应用PackageName失败");
 			e.printStackTrace();
@@ -224,11 +234,21 @@
 		try {
 			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
 					PackageManager.GET_META_DATA);
-			clientKey = String.valueOf(appInfo.metaData.get("clientKey"));
-			clientSecret = String.valueOf(appInfo.metaData.get("clientSecret"));
-			setClientKey(mContext, clientKey);
-			setClientSecret(mContext, clientSecret);
-			Logger.i(TAG, "消息推送获取key成功--->"+clientKey);
+			Object keyValue = appInfo.metaData.get("clientKey");
+			Object secretValue = appInfo.metaData.get("clientSecret");
+			if (keyValue != null) {
+				clientKey = String.valueOf(keyValue);
+				setClientKey(mContext, clientKey);
+			}
+			if (secretValue != null) {
+				clientSecret = String.valueOf(secretValue);
+				setClientSecret(mContext, clientSecret);
+			}
+			if (keyValue == null || secretValue == null) {
+				Logger.e(TAG, "消息推送获取key失败，请检查清单文件中是否设置clientKey和clientSecret");
+			} else {
+				Logger.i(TAG, "消息推送获取key成功--->"+clientKey);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.e(TAG, "消息推送获取应用PackageName失败");
 			e.printStackTrace();
